The offers list checks on the Mine tab only read the rows the RecyclerView happens to lay out. After offers are appended and the first is removed, the check sees just the first three amounts, so nothing confirms that the last offer (2000.00) is actually held at the end of the list. An offer inserted between two others is not covered either. The tests should be able to check every offer the adapter holds, in order, whether or not it is on screen, and should cover an insertion in the middle of the list.

The offers test drives RechargeActiveAdapter directly: insertItem at index 0, addAll of two offers, then removeItem(0). After the insertion and the removal it calls shown, which idles the main looper and then reads R.id.txt_recharge_money from each child the RecyclerView has laid out. Its own comment says that after the removal the list holds 100, 500, 1000 and 2000, "of which shown reads the first three laid out". So the final assertion is "100.00元 500.00元 1000.00元 ", and 2000.00 is never read. The same applies after addAll. The test never reads the state with five offers, so it cannot catch an adapter that reports "3+2" but places the two offers in the wrong order or in the wrong place.

The cause is that shown depends on layout. That is the right thing to check for what the user sees, but it is limited by how many rows fit. I want a second reader that depends only on the adapter. It should ask the adapter for every position and bind each one, then read the same text view.

The RecyclerView.Adapter API supports this without new imports. getItemCount gives the size. createViewHolder(list, getItemViewType(i)) inflates a fresh holder with the list as parent, and bindViewHolder(holder, i) fills it. Then holder.itemView.findViewById(R.id.txt_recharge_money) gives the amount. I call this helper held, next to shown, and it builds the same "amount followed by a space" string so the expected values read alike. The adapter is taken from list.getAdapter() as a raw RecyclerView.Adapter, because the helper does not need the concrete type. Unlike shown, it does not idle the looper. The adapter's data changes immediately on insertItem or addAll, and binding does not wait for a layout pass.

I considered raising the RecyclerView's size so that shown lays out more rows. That would tie the test to item heights and screen size, which is more fragile. I also considered casting to RechargeActiveAdapter and reading its list. I cannot rely on that: the only calls this file makes on it are insertItem, addAll, removeItem and registerAdapterDataObserver, and I should not invent a getter. Binding through the public adapter API uses exactly what the screen uses.

For the existing test I keep every current assertion and add a held check after each step. After inserting 50.00 at 0, held gives "50.00元 100.00元 500.00元 ", the same as shown. After addAll, shown is not checked today. held gives "50.00元 100.00元 500.00元 1000.00元 2000.00元 ", which pins the append order that the "3+2" notification only implies. After removeItem(0), shown still gives "100.00元 500.00元 1000.00元 ", while held gives "100.00元 500.00元 1000.00元 2000.00元 ". I update the comment so it says that held reads all four while shown reads the first three laid out.

The other gap is a middle insertion. Both insertions in the current test are at an end: index 0 and an append. I add a separate test that inserts 200.00 at index 1 into the starting list of 100.00 and 500.00. Both held and shown should read "100.00元 200.00元 500.00元 ". shown already shows three rows in the first test, so three rows fit. This test does not assert the notification position, because insertItem's notification is only known for index 0. The list contents are what matter here.

One edge case is that createViewHolder and bindViewHolder are final in the support library and run the adapter's own onCreateViewHolder and onBindViewHolder. If those methods depend on anything set during layout, held would fail loudly rather than pass silently. That is acceptable for a test helper. The held string ends in a space after every amount, like shown, so an empty adapter would give an empty string.

Finally, the header comment at the top of the file says that the last test reads the laid-out rows through shown. That becomes incomplete, so I mention held there as well, along with the new middle-insertion test.

@@ -2,8 +2,9 @@
  * Tests of the Mine tab for a freshly logged-in user. Before each test, openMine logs in, starts
  * MainActivity, opens tab index 3 and waits until the page shows the user's name. The tests then
  * read the page's texts, click rows and check the next started intent or activity. The last test
- * drives RechargeActiveAdapter directly: it records insert notifications through an observer and
- * reads the laid-out rows through shown.
+ * drives RechargeActiveAdapter directly: it records insert notifications through an observer,
+ * reads the laid-out rows through shown and every row the adapter holds through held. A further
+ * test inserts an offer between two others and checks it lands at its index.
  */
 package com.garreria.zjrapp.fragment.main;
 
@@ -102,13 +103,27 @@
         });
         // The list starts with 100.00 and 500.00. After this insert it holds 50, 100 and 500.
         // addAll then appends at index 3, which gives "3+2". Removing index 0 leaves 100, 500,
-        // 1000 and 2000, of which shown reads the first three laid out.
+        // 1000 and 2000, of which shown reads the first three laid out and held reads all four.
         adapter.insertItem(offer("50.00"), 0);
         assertEquals("50.00元 100.00元 500.00元 ", shown(offers));
+        assertEquals("50.00元 100.00元 500.00元 ", held(offers));
         adapter.addAll(Arrays.asList(offer("1000.00"), offer("2000.00")));
         assertEquals(Arrays.asList("0+1", "3+2"), inserted);
+        assertEquals("50.00元 100.00元 500.00元 1000.00元 2000.00元 ", held(offers));
         adapter.removeItem(0);
         assertEquals("100.00元 500.00元 1000.00元 ", shown(offers));
+        assertEquals("100.00元 500.00元 1000.00元 2000.00元 ", held(offers));
+    }
+
+    @Test
+    public void theOffersListHoldsAnOfferInsertedBetweenOthersAtItsPlace() {
+        RecyclerView offers = (RecyclerView) mine.findViewById(R.id.ll_recharge).findViewById(R.id.recycleview);
+        RechargeActiveAdapter adapter = (RechargeActiveAdapter) offers.getAdapter();
+        // The list starts with 100.00 and 500.00, so index 1 puts the new offer between them
+        // rather than at either end.
+        adapter.insertItem(offer("200.00"), 1);
+        assertEquals("100.00元 200.00元 500.00元 ", held(offers));
+        assertEquals("100.00元 200.00元 500.00元 ", shown(offers));
     }
 
     private static MineModel.ChargeBean offer(String money) {
@@ -131,6 +146,20 @@
         return rows;
     }
 
+    /** The amounts of every offer the adapter holds, from its start, whether laid out or not. */
+    private static String held(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String rows = "";
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound into a fresh holder, so rows past the visible ones are read
+            // too. Each amount is followed by a space, as in shown.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows += ((TextView) holder.itemView.findViewById(R.id.txt_recharge_money)).getText() + " ";
+        }
+        return rows;
+    }
+
     private String text(int id) {
         return ((android.widget.TextView) mine.findViewById(id)).getText().toString();
     }
